Timestamps can only be shown as absolute dates, so something the child did an hour ago reads as a full day, month and year, and a parent has to work out how recent it was. Offer a display style that says today or yesterday beside the time and gives the usual full date for any other day. Text produced by the existing styles must not change.

convertTimeStampToDate picks its text by an integer type, and the cases turn the instant into a date without asking how far it lies from now. The last case, FORMAT_DD_MMM_YYYY, upper-cases the date part and appends it whatever the day is. The activities screen passes 5 for its tracing timestamps, so recent entries there read as full dates. What is missing is a style that knows about the current day.

I add a public selector, FORMAT_RELATIVE_DAY, with value 6, rather than changing what 5 returns. Callers pass these types as bare numbers, so altering 5 would change text on a screen that did not ask for it. For any day other than today or yesterday the new case hands the timestamp back to convertTimeStampToDate with FORMAT_DD_MMM_YYYY, so the two styles cannot drift apart on older entries. The day words are upper case because the neighbouring case upper-cases its date, and I keep two spaces after the bar so rows of both sorts line up in a list.

Deciding the day goes in a small helper, getRelativeDayName, which takes the current time as an argument. It relies on compareToDate, which goes by local calendar day and not by elapsed hours, and that is what the words mean to a reader. For yesterday I step a Calendar back by one day instead of subtracting 86,400,000 ms, because a local day can last 23 or 25 hours when clocks change, and a fixed subtraction made close to midnight could then skip a day. The case passes in getDeviceTimestamp: a stored time from an earlier lookup may be stale or not yet set, whereas the device clock is always available and is good enough for a label.

Take a device clock at 10:00 on 18 March 2024 and an entry from 16:05 on 17 March. Type 5 gives "04:05 PM |  17 MARCH 2024" and goes on doing so; type 6 has no case today, and will give "04:05 PM |  YESTERDAY". An entry from 09:15 on 18 March becomes "09:15 AM |  TODAY". One from 16 March matches neither day, so the helper returns an empty string and the full date appears. A timestamp from tomorrow takes the same path, which is the honest answer if the clock has been moved back.

The comment over the public selector says the other selectors are private, so it has to be reworded now that there are two public ones. A test should pin the helper with a fixed current time: 00:01 against 23:59 two minutes earlier must give YESTERDAY, two times on one day TODAY, and both two days back and one day ahead the empty string. It should also check that type 6 equals type 5 for an old date. I leave the helper package-private so that such a test can supply the clock.

@@ -28,10 +28,14 @@
 
 public class NetworkTimeManager implements VolleyRequestHelper.VolleyCallback {
     /**
-     * Public selector for convertTimeStampToDate. The other selectors are private, and type 1 has
+     * Public selectors for convertTimeStampToDate. The other selectors are private, and type 1 has
      * no constant.
      */
     public static final int FORMAT_DD_MMM_YYYY = 5;
+    /**
+     * Like FORMAT_DD_MMM_YYYY, but with TODAY or YESTERDAY in place of the date on those two days.
+     */
+    public static final int FORMAT_RELATIVE_DAY = 6;
     private static final int DATE_ONLY = 3;
     private static final int TIME_DATE = 4;
     private static final int DATE_TIME = 2;
@@ -290,6 +294,17 @@
                     convertedDate += separated[1].toUpperCase(); //Add date;
                     break;
                 }
+                case FORMAT_RELATIVE_DAY: {
+                    String dayName = getRelativeDayName(timeStamp, getDeviceTimestamp());
+                    if (dayName.isEmpty()) {
+                        convertedDate = convertTimeStampToDate(timeStamp, FORMAT_DD_MMM_YYYY);
+                    } else {
+                        simple = new SimpleDateFormat("hh:mm a", Locale.ENGLISH); //Set Time Format
+                        // Two spaces after the bar, as in FORMAT_DD_MMM_YYYY.
+                        convertedDate = simple.format(new Date(timeStamp)) + " |  " + dayName;
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +314,21 @@
     }
 
     /**
+     * Returns TODAY or YESTERDAY when timeStamp falls on that local calendar day as seen from now,
+     * and an empty string for any other day, including future ones.
+     */
+    static String getRelativeDayName(long timeStamp, long now) {
+        if (compareToDate(timeStamp, now)) {
+            return "TODAY";
+        }
+        // Steps back by calendar day, because a local day can last 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return compareToDate(timeStamp, yesterday.getTimeInMillis()) ? "YESTERDAY" : "";
+    }
+
+    /**
      * Only stores the listener; no time request is made.
      */
     public void setCallbackMethod(TimeStampListener timestampCallBack) {
